Fades can leave the bar in the wrong state. After a fade-out completes, making the bar visible directly shows nothing, because its alpha is still 0. Asking for VISIBLE during a fade-out is ignored, a cancelled running fade is still reported by getAnimatedVisibility, and fading out a hidden bar first shows it. A direct setVisibility call should win over a fade, unless a visible bar is already fading in as asked. A fade that finishes, or that such a call cuts short, should leave the bar fully opaque. A hidden bar should stay hidden through a fade-out, and later animations of the bar must not reapply an old fade's visibility.

The fade has three pieces of state that must agree: the view's visibility, its alpha, and currentAnimation together with the listener's target. Today each is handled on its own. The end callback clears currentAnimation and applies the target visibility but never touches alpha. A cancel sets a flag and touches neither of the other two. setVisibility decides whether to step in by looking at the visibility alone. Each of the symptoms comes from one of these falling behind the others, so I want to treat them as one problem.

The most visible case is the completed fade-out. setupAnimatedVisibility(GONE, 200) animates alpha to 0.0F, and onAnimationEnd then sets the view to GONE. If a caller later uses setVisibility(VISIBLE), the value differs from GONE, no animation is recorded, and super.setVisibility(VISIBLE) runs. The bar is now VISIBLE with alpha 0: it takes up its space in the layout and draws nothing. Only a fade-in, or a caller who happens to reset alpha, gets it back on screen.

The second case is a change of mind halfway. During a fade-out getVisibility is still VISIBLE, so setVisibility(VISIBLE) compares VISIBLE with VISIBLE and does nothing. The fade carries on and the bar ends up GONE, although the last thing the caller asked for was a visible bar. The mirror case is a fade-in that has been prepared on a GONE bar but has not begun: setVisibility(GONE) is just as silently ignored and the bar appears anyway.

The third is the cancel path. Suppose a fade-out to GONE has reached alpha 0.4 and setVisibility(INVISIBLE) is called. The current animation is cancelled, the flag makes onAnimationEnd return early, and currentAnimation is never cleared. From then on getAnimatedVisibility keeps answering GONE while getVisibility says INVISIBLE, until some other fade runs to its end. The alpha also stays at 0.4, so a later setVisibility(VISIBLE) shows a washed-out bar.

The obvious small remedy is to call setAlpha with full opacity inside setVisibility whenever VISIBLE is requested. I don't want that, because a caller may set its own alpha on a hidden bar and then show it, and that value should survive. Restoring the alpha at the moment the fade hides the bar is safer. The bar is no longer drawn, so nothing flickers, and whatever alpha a caller sets afterwards is left alone. setVisibility then only needs to restore alpha when it has itself cut a fade short.

That choice has a consequence I have to deal with. Today onAnimationStart makes the view visible for fade-ins and fade-outs alike. Once a hidden bar rests at full opacity, fading it out a second time would show it fully opaque and dissolve it again. The flaw already exists for a bar that is GONE with alpha 1 and has never faded. So the start callback should show the view only when the target is VISIBLE. A visible bar that fades out needs no help there, and a hidden one simply stays hidden.

For the cancel path I would rather let currentAnimation carry the meaning than keep a separate flag. If it is null, no fade is in force and every callback is ignored. A private cancelCurrentAnimation clears the field first and calls cancel afterwards, so the callbacks set off by the cancel find nothing to act on. The order matters: as far as I know, cancelling an animator that is still waiting out its start delay can report a start before the cancel, and that start must not make a hidden bar visible.

The same null check helps with another weakness. The listener stays attached to the animator after the fade, and a view's animator is probably the same object each time it is asked for. An unrelated animation of the bar would then reach this listener, and with the flag clear its end would apply the old target again: a bar shown after a fade-out to GONE could vanish when some translation finishes. With no fade recorded, both the start and the end callback now return at once.

An animator cancelled by the caller who received it is different, since currentAnimation is still set when the cancel callback arrives. There I clear the field and leave visibility and alpha where they stopped, because whoever stops a fade directly probably wants to continue from that point. getAnimatedVisibility becomes truthful again. If such an animator is cancelled before it has started, there is probably no callback at all, so the fade stays recorded; a later setVisibility call for another state still takes over from it and restores the alpha.

In setVisibility the early return has to be exact. I skip the work only when the requested value equals both getVisibility and getAnimatedVisibility. With no fade recorded the two are the same, so this is the existing no-change check. With a fade-in already showing the bar, a request for VISIBLE matches both and the fade runs on undisturbed, as it does now. Anything else cancels the fade, applies the value and restores full opacity. A request for GONE during a fade-out to GONE still hides the bar immediately.

Running the earlier inputs through the new lines: after a finished fade-out the bar is GONE with alpha 1, so setVisibility(VISIBLE) shows it properly. At alpha 0.4 on the way to GONE, setVisibility(VISIBLE) finds GONE as the animated visibility, cancels, keeps the view VISIBLE and sets alpha to 1. With setVisibility(INVISIBLE) at the same point, getVisibility and getAnimatedVisibility both answer INVISIBLE afterwards, and the next direct show is opaque.

Reversing one fade with another has to stay smooth. setupAnimatedVisibility therefore cancels without restoring alpha: a fade-out at 0.4 followed by a fade to VISIBLE continues upwards from 0.4. Only a fade-in on a view that is not visible starts from 0, as today. The two branches of that method differ only in the target alpha and this one preparation, so I fold them together, which leaves one place where the duration and the listener are set.

What callers compile against stays put. The signature of setupAnimatedVisibility, the protected currentAnimation and animationListener fields, and the public listener class with its withAnimation method are all kept. Only the private flag goes. What a caller can notice is that a hidden bar reports alpha 1 instead of 0 after a fade-out. The comments that describe the old cancel rule and the shared listener need to follow, including the one at the top.

A test should pin down the pairs of visibility and alpha after each path: a finished fade-out followed by setVisibility(VISIBLE), VISIBLE requested mid fade-out, GONE requested while a delayed fade-in waits, and VISIBLE requested mid fade-in, which must not jump. It should also check that getAnimatedVisibility equals getVisibility after a cancel, that a fade-out of a GONE bar never reports VISIBLE, that an alpha set on a hidden bar survives showing it, and that another animation after a fade leaves visibility alone.

@@ -2,9 +2,10 @@
  * Base view group for an action bar strip. It keeps a content height, which is re-read from the
  * action bar style on configuration change, along with an optional menu presenter and a themed
  * popup context, and it fades itself in and out. setupAnimatedVisibility returns an alpha animator
- * whose shared listener records it as the current animation and applies the target visibility when
- * the fade ends. A direct setVisibility call cancels that animation. The helpers at the bottom let
- * subclasses measure and place children along a row.
+ * whose shared listener records it as the current animation and, when the fade ends, applies the
+ * target visibility and brings the alpha back to full opacity. A direct setVisibility call takes
+ * over from a fade, unless the view is already visible and fading in as asked. The helpers at the
+ * bottom let subclasses measure and place children along a row.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     protected PublicActionMenuPresenter menuPresenter;
     protected int contentHeight;
 
+    /** Alpha the view rests at whenever no fade is in force, hidden or not. */
+    private static final float OPAQUE_ALPHA = 1.0F;
+    /** Alpha a fade-out runs towards and a fade-in of a hidden view starts from. */
+    private static final float TRANSPARENT_ALPHA = 0.0F;
+
     /**
      * Set when the first event of a gesture or hover goes unhandled by View's default handling, so
      * the rest of that sequence is withheld from it; cleared at the start and end of each
@@ -147,8 +153,9 @@
     }
 
     /**
-     * While a fade runs, reports the visibility it will end at: during a fade-out to GONE this
-     * returns GONE although getVisibility is still VISIBLE.
+     * While a fade is set up or running, reports the visibility it will end at: during a fade-out
+     * to GONE this returns GONE although getVisibility is still VISIBLE. Once the fade has ended or
+     * was cancelled while running, this agrees with getVisibility again.
      */
     public int getAnimatedVisibility() {
         if (currentAnimation != null) {
@@ -157,38 +164,59 @@
         return getVisibility();
     }
 
+    /**
+     * Prepares a fade towards the given visibility, replacing any fade still in force. A visible
+     * view carries on from its current alpha, so a fade can be reversed halfway without a jump. A
+     * hidden view that is faded out stays hidden throughout.
+     *
+     * @param toVisibility VISIBLE to fade in; INVISIBLE or GONE to fade out and end at that value
+     * @param duration Length of the fade in milliseconds
+     * @return The animator of the fade
+     */
     public ViewPropertyAnimatorCompat setupAnimatedVisibility(final int toVisibility, long duration) {
-        if (currentAnimation != null) {
-            currentAnimation.cancel();
-        }
-        if (toVisibility == VISIBLE) {
-            // Only a view that is not yet visible restarts from alpha 0; a visible one fades in
-            // from its current alpha.
-            if (getVisibility() != VISIBLE) {
-                setAlpha(0);
-            }
-            ViewPropertyAnimatorCompat anim = ViewAnimatorCompat.animate(AbstractActionBarView.this).alpha(1.0F);
-            anim.setDuration(duration);
-            anim.setListener(animationListener.withAnimation(anim, toVisibility));
-            return anim;
-        } else {
-            ViewPropertyAnimatorCompat anim = ViewAnimatorCompat.animate(AbstractActionBarView.this).alpha(0.0F);
-            anim.setDuration(duration);
-            anim.setListener(animationListener.withAnimation(anim, toVisibility));
-            return anim;
-        }
-    }
-
+        cancelCurrentAnimation();
+
+        final boolean fadeIn = toVisibility == VISIBLE;
+        // Only a view that is not yet visible restarts from alpha 0; a visible one fades in from
+        // its current alpha.
+        if (fadeIn && getVisibility() != VISIBLE) {
+            setAlpha(TRANSPARENT_ALPHA);
+        }
+
+        final ViewPropertyAnimatorCompat anim = ViewAnimatorCompat.animate(AbstractActionBarView.this)
+                .alpha(fadeIn ? OPAQUE_ALPHA : TRANSPARENT_ALPHA);
+        anim.setDuration(duration);
+        anim.setListener(animationListener.withAnimation(anim, toVisibility));
+        return anim;
+    }
+
+    /**
+     * Drops the current fade, leaving visibility and alpha where it had got to.
+     *
+     * @return true if there was a fade to cancel
+     */
+    private boolean cancelCurrentAnimation() {
+        final ViewPropertyAnimatorCompat anim = currentAnimation;
+        if (anim == null) {
+            return false;
+        }
+        // Cleared before the cancel, so that the callbacks it sets off find no fade to act on.
+        currentAnimation = null;
+        anim.cancel();
+        return true;
+    }
+
+    /** The fade in force, or null when there is none. */
     protected ViewPropertyAnimatorCompat currentAnimation;
     protected final VisibilityAnimationListener animationListener = new VisibilityAnimationListener();
 
     /**
      * A single listener serves every fade, and withAnimation overwrites its target, so only the
-     * latest animator's target visibility is tracked.
+     * latest animator's target visibility is tracked. Callbacks that arrive while currentAnimation
+     * is null belong to a cancelled fade or to some other animation of the view and are ignored.
      */
     public class VisibilityAnimationListener implements ViewPropertyAnimatorListener {
         int targetVisibility;
-        private boolean cancelled = false;
 
         protected VisibilityAnimationListener() {
         }
@@ -201,38 +229,49 @@
 
         @Override
         public void onAnimationStart(View view) {
-            // Calls View's setVisibility directly because this class's override would cancel the
-            // animation that is just starting; the view is made visible at the start of fade-ins
-            // and fade-outs alike.
-            AbstractActionBarView.super.setVisibility(VISIBLE);
-            cancelled = false;
+            if (currentAnimation == null) return;
+
+            // Only a fade-in has to show the view; a hidden view that is faded out must not flash
+            // up first. Calls View's setVisibility directly because this class's override would
+            // cancel the animation that is just starting.
+            if (targetVisibility == VISIBLE) {
+                AbstractActionBarView.super.setVisibility(VISIBLE);
+            }
         }
 
         @Override
         public void onAnimationEnd(View view) {
-            // A cancelled fade leaves visibility and currentAnimation untouched; the flag clears
-            // when the next animation starts.
-            if (cancelled) return;
+            if (currentAnimation == null) return;
 
             currentAnimation = null;
             AbstractActionBarView.super.setVisibility(targetVisibility);
+            // After a fade-out the view is hidden by now, so this is not seen; it lets a later
+            // setVisibility(VISIBLE) show the view without another fade.
+            setAlpha(OPAQUE_ALPHA);
         }
 
         @Override
         public void onAnimationCancel(View view) {
-            cancelled = true;
-        }
-    }
-
+            // A fade is still recorded here only if its animator was cancelled directly; visibility
+            // and alpha then stay where the fade stopped.
+            currentAnimation = null;
+        }
+    }
+
+    /**
+     * Applies the visibility at once. A fade that is cut short by this leaves the view at full
+     * opacity and cannot later overwrite the visibility set here.
+     */
     @Override
     public void setVisibility(int visibility) {
-        // Only a real change cancels the fade, so the fade's end callback cannot later overwrite
-        // the visibility set here.
-        if (visibility != getVisibility()) {
-            if (currentAnimation != null) {
-                currentAnimation.cancel();
-            }
-            super.setVisibility(visibility);
+        // Nothing to do if the view is as asked and no fade is about to change that; a fade-in that
+        // already shows the view runs on when VISIBLE is asked for.
+        if (visibility == getVisibility() && visibility == getAnimatedVisibility()) return;
+
+        final boolean fadeCutShort = cancelCurrentAnimation();
+        super.setVisibility(visibility);
+        if (fadeCutShort) {
+            setAlpha(OPAQUE_ALPHA);
         }
     }
 
